On the location search screen, a search only runs 400 ms after the last keystroke, and the keyboard offers no way to run it sooner. A waiting request also outlives its purpose: it still goes out after the user has tapped a result, or after the screen's view is gone. Pressing the keyboard's search key or Enter should close the keyboard and search the current text at once, exactly once per press, even if that text was already searched. With a blank field it should only close the keyboard. Tapping a result or leaving the screen should drop a waiting request. Plain typing must keep its present timing.

The search field has one path to a request today. `textChanges()` feeds `skipInitialValue()`, then `debounce(400, TimeUnit.MILLISECONDS)`, and the subscriber dispatches `UpdateSearchRequest` with the text. Nothing in `onViewCreated` handles the keyboard's action key, so someone who has finished typing an address and presses it gets no search from this code, only the wait.

The second weakness is in the same chain. The `Disposable` that `subscribe` returns is thrown away, so nothing here can stop a request that is already waiting. `selectResult` hides the keyboard and dispatches `SearchResultSelected`, but it has no means of telling the debounce that its text no longer matters. The same is true when the view is destroyed.

The two problems share a cause: the waiting request is hidden inside `debounce`, and no other input can reach it. An immediate search has to replace that request, and a selection has to discard it. I therefore want one stream that knows about every input, not a second mechanism beside the first.

The obvious small step is to leave the debounce alone and dispatch directly from an editor action listener. That searches twice. If the user types "abc" and presses search 100 ms later, the listener sends "abc" at once, and the debounce sends "abc" again 400 ms after the last keystroke. Adding `distinctUntilChanged()` would hide the duplicate, but it would also swallow a deliberate second press on the same text, which is the natural way to retry after an error message.

So I model the inputs as a small private sealed class, `SearchInput`, with `Typed`, `Submitted` and `Cancelled`. Typed inputs come from the field, and the other two go through a `PublishSubject`. The merged stream passes through `switchMap`, where `requestsFor` turns a typed input into its text delayed by 400 ms, a submitted input into its text at once, and a cancelled input into an empty stream. Because `switchMap` drops the previous inner stream on each new input, the latest one always wins.

For plain typing this matches the debounce. With "a", "ab" and "abc" at 0, 100 and 200 ms, the present chain sends a single `UpdateSearchRequest("abc")` at 600 ms. In the new chain "ab" disposes the delayed "a", "abc" disposes the delayed "ab", and "abc" goes out at 600 ms. Clearing the field is still a typed input with an empty string, so the empty request is still sent after the same pause, and `skipInitialValue()` stays, so opening the screen still sends nothing by itself. RxJava's `delay` and `debounce` both use the computation scheduler by default, so typed requests are dispatched from the same kind of thread as before.

Now take the same typing with the search key pressed at 300 ms. At present the press does nothing in this code and the request leaves at 600 ms. With the new stream, `Submitted("abc")` disposes the delayed copy and `UpdateSearchRequest("abc")` is dispatched at 300 ms, with nothing following at 600 ms. If the user instead presses search a full second after typing, "abc" has already been sent once and is sent a second time. I accept that, because the press is an explicit request.

Selection is the other case worth tracing. The user types "ab" at 0 ms and taps a row that is still on screen at 200 ms. Today `SearchResultSelected` is dispatched at 200 ms and `UpdateSearchRequest("ab")` follows at 400 ms, so a stale search reaches the presenter after the choice has been made. With `selectResult` pushing `Cancelled` before it dispatches, only the selection goes out. The stream itself stays alive, so typing again afterwards works normally.

A press on a blank field needs its own rule. Opening the screen deliberately sends no request, and pressing search on an untouched field should not start sending an empty one. `submitSearch` therefore always closes the keyboard but only emits `Submitted` when the text is not blank. If the user has just cleared "abc" and presses search within 400 ms, nothing replaces the waiting empty request, so the field's own clearing still takes effect on time.

Key handling has a trap. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, whereas a hardware Enter key arrives with a `KeyEvent`, and `TextView` can call the listener for both the press and the release. `onSearchKey` consumes every call that belongs to the search key, but it submits only when there is no event or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. Returning false for the release could let the default Enter handling move the focus, and submitting on it would search twice.

The keyboard also has to show a search key. I set only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags that the layout sets survive. A multi-line input type would make the keyboard show a newline key instead. A one-line search field is probably not configured that way, but the layout still has to be checked.

For the view's lifetime I keep the subscription in a nullable `Disposable` and dispose it in `onDestroyView`. The subscription is made in `onViewCreated`, so the two calls pair up, and a fragment whose view is recreated no longer collects subscriptions to old fields. Disposing also cancels a delayed request. After a rotation the restored text probably raises a text change on the new field, which starts a fresh wait, so the search should not be lost. The `PublishSubject` can live as long as the fragment, because it holds no view and drops events while nobody is subscribed.

Little else has to move. The fragment is created elsewhere through its no-argument constructor, and its `Companion` is referenced from Java, so both stay, and the 400 ms delay becomes a private constant inside that same companion object. The header comment speaks only of debounced text, so it has to mention the search key too. The comment above the stream should explain `switchMap` instead of `debounce`.

A test should replace the computation scheduler with a `TestScheduler` and record the dispatched actions. It should pin down one request 400 ms after a burst of typing, an immediate single request on submit with nothing after it, and a second request when the same text is submitted again. It should also cover a blank submit that dispatches nothing, an Enter press and release that together produce one search, and a waiting request that disappears after a row tap and after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the location search screen: text typed in the search field is debounced and dispatched as
- * an UpdateSearchRequest action, and each rendered state goes through the injected
+ * Hosts the location search screen: text typed in the search field is dispatched as an
+ * UpdateSearchRequest action after a short pause, or at once when the keyboard's search key is
+ * pressed, and each rendered state goes through the injected
  * LocationSearchMapper before the suggestions list, section header and error view are updated.
  * Rows of the three kinds the list knows all route taps to selectResult, which hides the keyboard
  * and dispatches the tapped item's search info. The presenter is a view model obtained through a
@@ -9,7 +10,9 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,9 @@
 import com.privovik.common.utils.showKeyboard
 import com.privovik.squire.databinding.FragmentLocationSearchBinding
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import adapters.ListItemDelegateImpl
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,6 +61,12 @@
     override val navConfig = FragmentTransitions.create()
     override val defaultConfig = TransitionAnim.Fade
     /**
+     * Inputs that do not come from typing: submitted searches and selections that call off a
+     * waiting request. Events sent while no view is subscribed are dropped.
+     */
+    private val searchInputs = PublishSubject.create<SearchInput>()
+    private var searchSubscription: Disposable? = null
+    /**
      * The getter builds a new lambda on every read; invoking it dispatches Clear, resetting the
      * search state.
      */
@@ -73,14 +85,23 @@
                 showKeyboard(root.context, suggestionsSearch)
             }
             // skipInitialValue drops the text emitted on subscription, so opening the screen sends
-            // no request; debounce means typing "abc" quickly sends one UpdateSearchRequest("abc")
-            // 400 ms after the last keystroke, and clearing the field sends an empty request.
-            suggestionsSearch.textChanges()
+            // no request. switchMap keeps only the latest input alive: typing "abc" quickly sends
+            // one UpdateSearchRequest("abc") 400 ms after the last keystroke, clearing the field
+            // sends an empty request, and a submitted search replaces the one still waiting.
+            val typedInputs = suggestionsSearch.textChanges()
                 .skipInitialValue()
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .map<SearchInput> { SearchInput.Typed(it.toString()) }
+            searchSubscription = Observable.merge(typedInputs, searchInputs)
+                .switchMap { requestsFor(it) }
                 .subscribe {
-                    dispatch(LocationSearch.Action.UpdateSearchRequest(it.toString()))
+                    dispatch(LocationSearch.Action.UpdateSearchRequest(it))
                 }
+            // Replaces only the action bits, so other IME flags set on the field are kept.
+            suggestionsSearch.imeOptions =
+                (suggestionsSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            suggestionsSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(this, actionId, event)
+            }
             suggestionsList.layoutManager = LinearLayoutManager(requireContext())
             // Each delegate pairs a view creator, a state matcher, a click delegate and a parent
             // inflater for one row kind; all three click delegates end in selectResult with the
@@ -109,6 +130,42 @@
             )
         }
     }
+    /**
+     * Ends the subscription made in onViewCreated, which also drops a request still waiting.
+     */
+    override fun onDestroyView() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+    private fun requestsFor(input: SearchInput): Observable<String> = when (input) {
+        is SearchInput.Typed -> Observable.just(input.text).delay(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+        is SearchInput.Submitted -> Observable.just(input.text)
+        SearchInput.Cancelled -> Observable.empty()
+    }
+    /**
+     * Soft keyboards report the search action without an event. A hardware Enter key can be
+     * reported for both press and release: both are consumed, but only the first press submits.
+     */
+    private fun onSearchKey(binding: FragmentLocationSearchBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(binding)
+        }
+        return true
+    }
+    /**
+     * A blank field only closes the keyboard; a request waiting after the field was cleared still
+     * goes out on time.
+     */
+    private fun submitSearch(binding: FragmentLocationSearchBinding) {
+        hideKeyboard(binding.root.context, binding.root)
+        val text = binding.suggestionsSearch.text.toString()
+        if (text.isNotBlank()) {
+            searchInputs.onNext(SearchInput.Submitted(text))
+        }
+    }
     override fun render(state: LocationSearch.State) {
         // The mapper does all derivation; this method only copies the resulting UI model into
         // views.
@@ -129,10 +186,11 @@
     }
     /**
      * Hides the keyboard before dispatching so it does not stay open over whatever the selection
-     * leads to.
+     * leads to, and calls off a waiting request so no stale search follows the selection.
      */
     private fun selectResult(binding: FragmentLocationSearchBinding, item: LocSearchItem) {
         hideKeyboard(binding.root.context, binding.root)
+        searchInputs.onNext(SearchInput.Cancelled)
         dispatch(LocationSearch.Action.SearchResultSelected(item.searchInfo))
     }
     /**
@@ -142,5 +200,13 @@
     @Inject
     lateinit var locationSearchMapper: LocationSearchMapper
 
-    companion object
+    private sealed class SearchInput {
+        class Typed(val text: String) : SearchInput()
+        class Submitted(val text: String) : SearchInput()
+        object Cancelled : SearchInput()
+    }
+
+    companion object {
+        private const val TYPING_DELAY_MS = 400L
+    }
 }
